The brand-sale banner carousel stops once it reaches the last banner. The timer keeps firing every few seconds but keeps asking for a page past the end, so after one pass the pager never moves again. It should start over at the first banner so the carousel keeps running. With a single banner, or no banners yet, it should stay still.

The AutoRunAd handler moves the pager on each message by calling setCurrentItem with the current index plus one, then queues itself again 3000 ms later. The comment next to that call already admits the gap: on the last page the requested index is one beyond the end, ViewPager clamps it, and the pager stays where it is. The handler keeps running forever, but after the first pass the carousel is frozen on the last banner. The only way to get it moving again is to drag back manually, and even then it only runs until the end once more.

Take three banners as an example. From index 0 the handler asks for 1 and the pager moves. From index 1 it asks for 2 and moves again. From index 2 it asks for 3, which is clamped back to 2, and nothing changes on that tick or any later one. With the change, indices 0 and 1 behave the same, but from index 2 the pager jumps to 0 and the cycle repeats. With a single banner the present code asks for index 1, which is clamped to 0. The new code sees fewer than two pages and does nothing.

I want the page-choosing logic to live in the activity as a small method, and the handler should only call it. The handler then keeps its job of timing and rescheduling, and the method can read `ad` and its adapter directly instead of going through `platPinPaiActivity.ad` several times. The method returns early when the pager has no adapter yet. That case matters because the handler's first message fires 3000 ms after onCreate, and the brand request may not have answered by then. It also returns early when the adapter holds fewer than two pages, since cycling makes no sense there. I read the count from `ad.getAdapter().getCount()` rather than from the banner list. That keeps the method independent of how PinpaiAdAdapter stores its data, and it needs no new import.

For the wrap itself I use setCurrentItem(0, false). A smooth scroll from the last page back to the first would sweep visibly through every banner in between, which looks like a glitch on a carousel. A direct jump reads as "starting over". Forward steps keep the plain setCurrentItem(next), so the normal animation stays as it is. The isDragging flag is unaffected. Programmatic page changes never set it, so reaching idle after a wrap does not restart the timer a second time. The drag handling in onPageScrollStateChanged stays exactly as it is.

The comment in handleMessage currently states that the last page stays put. That becomes false, so it has to say instead that the handler shows the next banner, wrapping to the first, and queues the next message. A test should cover four cases. First, with three pages and the current item at 2, one handler message lands on 0. Second, from 0 it lands on 1. Third, with one page the current item stays at 0. Fourth, with no adapter set, a message does nothing and still reschedules.

@@ -101,6 +101,28 @@
         msgUnRead.getMsg(basePresenter, msgNum);
     }
 
+    /**
+     * 轮播下一页
+     */
+    void showNextBanner() {
+        // Nothing to cycle before the banners arrive or when there is only one.
+        if (ad.getAdapter() == null) {
+            return;
+        }
+        int count = ad.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = ad.getCurrentItem() + 1;
+        if (next >= count) {
+            // Past the last banner the carousel starts over at the first one, jumping there
+            // directly instead of scrolling back through every page.
+            ad.setCurrentItem(0, false);
+        } else {
+            ad.setCurrentItem(next);
+        }
+    }
+
 
     @OnClick({R.id.layout})
     @Override
@@ -171,9 +193,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message moves one page forward and queues the next one. On the last page the
-            // index stays put, since ViewPager clamps an index beyond the last page.
-            platPinPaiActivity.ad.setCurrentItem(platPinPaiActivity.ad.getCurrentItem() + 1);
+            // Each message shows the next banner, wrapping from the last one back to the first,
+            // and queues the next message.
+            platPinPaiActivity.showNextBanner();
             sendEmptyMessageDelayed(0, 3000);
         }
     }
